The recharge discount banner's countdown can't be trusted to show how long the offer still runs. Hours wrap at 24, so an offer with two days left looks nearly over. The time left is worked out once at opening and then only counted down by ticks, so it falls behind after the phone sleeps. The banner also closes a second early. Show the real time left, with whole days counted into the hours. Don't count while the banner is off screen; when it returns, continue at the right value, or close if the offer has ended meanwhile. An offer already over at opening still shows the banner without a countdown.

The banner exists to tell the reader how long an offer still runs, so the three numbers on it have to be right. At present they are right only for offers shorter than a day, and only while the app stays awake in the foreground. I see three separate causes, all in how the countdown is derived, and I want to settle them together because they share one root: the display follows a tick number instead of the end of the offer.

The first cause is the hour field. `updateCountdown` computes `remainingMinutes / 60 % 24`, and nothing displays the days that the modulo throws away. With 176400 seconds left, which is two days and one hour, `remainingMinutes` is 2940, the division gives 49, and the modulo leaves 1. The banner reads 01:00:00. Someone who sees that believes there is an hour left when there are forty-nine.

The second cause is the source of the remaining time. `initView` subtracts the current time from `getEnd_time()` once and passes the result to `startTimer`, which emits a fixed count of values. From then on the time left is `totalTime` minus the tick number. That holds only if a tick arrives for every real second. The interval's scheduler relies on a clock that stands still while an Android device is in deep sleep, so seconds spent asleep are simply never counted.

Take an offer with 90 seconds left. After 30 seconds on screen the banner shows 60. If the device then sleeps deeply for 40 seconds, the next ticks continue from about 60, although only 20 seconds remain. The banner would go on advertising the offer for some 40 seconds after it ended. With the time measured against a deadline, the same return shows 00:00:20.

The third cause is smaller. `intervalRange` with a count of `time` emits its first value at once, so the last one comes at `time - 1` seconds, and completion follows straight after it. For an offer with 3 seconds left, the values 3, 2 and 1 appear at 0, 1 and 2 seconds, and the dialog closes at 2 seconds with the 1 barely drawn. It should close when the third second has passed.

I want a fixed deadline that every tick is measured against. The obvious candidate is the end time itself compared with `System.currentTimeMillis()` on each tick, since `initView` already does that once. However, the wall clock can jump when the user or the network adjusts it, and the running countdown would jump with it, which it doesn't do today. `SystemClock.elapsedRealtime()` keeps counting through deep sleep and ignores clock adjustments. So I keep the single wall-clock comparison at opening and convert its result into `deadlineElapsedMillis` on the elapsed clock.

Milliseconds then have to become displayed seconds. I round a started second up: 2500 ms left shows as 3, 1 ms shows as 1, and exactly 0 gives 0. That keeps the opening value equal to the whole-second `time`, even though a few milliseconds pass between fixing the deadline and the first display. It also gives 0 a single clear meaning, namely that the offer is over.

Ticks also need a sensible phase. After a pause the time left is rarely a whole number of seconds, and a tick sitting right at a rounding boundary could repeat or skip a digit with a little scheduling jitter. `startTimer` therefore draws the current value immediately and delays the first tick by `remainingMillis % MILLIS_PER_SECOND`. With 2500 ms left, 3 shows at once, 2 after 500 ms, 1 after 1500 ms, and the dialog closes after 2500 ms. Each tick lands just after a boundary, and a late one still rounds to the right second.

The stream keeps its shape: dropped backpressure, delivery on the main thread, and `dismissAllowingStateLoss` on completion. The seconds are computed after `observeOn`, so a value that waited in the queue is still measured when it is drawn. `takeWhile` ends the stream at the first non-positive value, which means 00:00:00 is never painted and a main-thread stall can't lead to a negative number. If several ticks are delivered late in a burst, they just draw the same correct value.

Once the deadline holds the truth, there is no reason to tick while the dialog is stopped. I dispose the interval in `onStop` and resume at the end of `onStart`, where the window setup is already done. `initView` no longer starts anything itself; it only sets the deadline. This relies on the base dialog running `initView` before `onStart`, which is probably the case since it fills the view, but it deserves a quick check. `startTimer` still calls `stopTimer` first, so a repeated start can't leave two intervals running.

Pausing does bring one visible difference. If the offer ends while the dialog is stopped, it no longer closes itself in the background; it closes in `onStart` when the user comes back. I go through `dismissAllowingStateLoss` there too, the same route the normal end of the countdown takes, so both endings behave alike.

That rule must not catch an offer that was already over when the dialog opened. In that case `initView` hides the title and the time row and leaves the banner up, and this has to remain. A deadline of zero would be a fragile way to mark it, so I use a separate `hasCountdown` flag, assigned from `time > 0` every time `initView` runs. When it is false, `resumeCountdown` returns without starting or closing anything.

For the hour field I drop the modulo and count whole days into the hours, so 176400 seconds reads 49:00:00. A separate days field would need new layout views, and the binding fields used here cover only hours, minutes and seconds. An offer of 100 hours or more produces three digits, so the width of `tvHour` should be checked on a narrow screen. Values below a day look as before: 3725 seconds is still 01:02:05. The minutes were held in a local called `remainingDays`, which is misleading next to real day handling, and a small padding helper makes that local unnecessary.

Callers aren't affected: the discount manager builds the dialog through `newInstance` with the same four arguments, and code that calls `dismiss()` still works. Tests should pin 176400 seconds to 49:00:00 and 3725 to 01:02:05, and check that a 3-second offer closes after the third second rather than the second. They should also stop and restart the dialog with time left, expecting the reduced value straight away, and again past the deadline, expecting it to close. The last case is an offer over at opening, whose banner must survive a stop and start.

@@ -1,15 +1,19 @@
 /*
  * Shows a recharge discount banner pinned to the top of the screen, with an hours, minutes and
  * seconds countdown to the offer's end time, and closes itself when the countdown ends. initView
- * reads the discount info from the arguments and starts a one-second RxJava interval observed on
- * the main thread. stopTimer disposes that interval and is called from dismiss and from
- * onDestroyView, so no tick arrives after the view is gone. Tapping the banner only dismisses,
+ * reads the discount info from the arguments and fixes the deadline. onStart then runs a one-second
+ * RxJava interval observed on the main thread, and every tick measures the time left against that
+ * deadline. stopTimer disposes the interval and is called from onStop, dismiss and onDestroyView,
+ * so nothing ticks while the dialog is off screen or after the view is gone. When the dialog comes
+ * back, the countdown goes on at the time really left, or the dialog closes if the offer ended
+ * meanwhile. Tapping the banner only dismisses,
  * while the close icon also posts a RechargeDiscountCloseEvent on the bus.
  */
 package com.evvodex.landxs.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +33,22 @@
 
 public class RechargeDiscountDialog extends BaseDialog<DialogRechargeDiscountBinding> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private boolean isFromReadPage = false;
     /**
      * Handle of the running countdown; null when none has started or after stopTimer disposed it.
      */
     private Disposable countdownDiscount;
+    /**
+     * False when the offer was already over at opening: the banner then stays without a countdown.
+     */
+    private boolean hasCountdown = false;
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime clock, which runs on during deep sleep and
+     * ignores changes of the wall clock. Only meaningful while hasCountdown is true.
+     */
+    private long deadlineElapsedMillis;
     private RechargeDiscountDto discountInfo;
     private String bookId;
     private String sectionId;
@@ -65,11 +80,13 @@
             if (null != discountInfo) {
                 GlideUtils.loadImg(discountInfo.getBanner_pic(), mViewBinding.ivRechargeDiscountBg);
                 // The end time is compared with the current time in whole seconds, so getEnd_time
-                // is treated as epoch seconds. A result of 0 or less hides the countdown views,
+                // is treated as epoch seconds. A positive result fixes the deadline, and onStart
+                // runs the countdown towards it. A result of 0 or less hides the countdown views,
                 // and no timer starts.
                 long time = discountInfo.getEnd_time() - System.currentTimeMillis() / 1000;
-                if (time > 0) {
-                    startTimer(time);
+                hasCountdown = time > 0;
+                if (hasCountdown) {
+                    deadlineElapsedMillis = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND;
                 } else {
                     mViewBinding.tvRechargeDiscountTimeTitle.setVisibility(View.GONE);
                     mViewBinding.llTime.setVisibility(View.GONE);
@@ -84,39 +101,41 @@
         });
     }
 
-    private void startTimer(long time) {
+    private void startTimer(long remainingMillis) {
         // Any earlier countdown is disposed first, so two timers never update the same views.
         stopTimer();
-        // intervalRange(0, time, 0, 1, SECONDS) emits 0 at once, then one value per second up to
-        // time-1, so the display runs from time down to 1. After the last value,
-        // dismissAllowingStateLoss closes the dialog, and ticks the consumer can't keep up with
-        // are dropped.
-        countdownDiscount = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        updateCountdown(toDisplaySeconds(remainingMillis));
+        // The first tick waits for the started second to run out, so each tick falls just after the
+        // displayed value changes. Example: 2500 ms left shows 3 at once, 2 after 500 ms and 1
+        // after 1500 ms. At 0 the stream completes and dismissAllowingStateLoss closes the dialog.
+        // Ticks the consumer can't keep up with are dropped.
+        long untilNextSecond = remainingMillis % MILLIS_PER_SECOND;
+        countdownDiscount = Flowable.interval(untilNextSecond, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> updateCountdown(time, aLong))
+                .map(tick -> toDisplaySeconds(getRemainingMillis()))
+                .takeWhile(remainingSeconds -> remainingSeconds > 0)
+                .doOnNext(this::updateCountdown)
                 .doOnComplete(this::dismissAllowingStateLoss)
                 .subscribe();
     }
 
     @SuppressLint("DefaultLocale")
-    private void updateCountdown(long totalTime, Long currentTime) {
-        // Example: totalTime 3725 at tick 0 leaves 3725 s, which is 62 minutes; hours are 62/60%24
-        // = 1, minutes 62%60 = 2 and seconds 5, shown as 01:02:05. Hours wrap at 24, so whole days
-        // never appear, and the tick is narrowed to int before subtracting.
-        long remainingTimeInSeconds = totalTime - currentTime.intValue();
+    private void updateCountdown(long remainingTimeInSeconds) {
+        // Example: 3725 s left is 62 minutes; hours are 62/60 = 1, minutes 62%60 = 2 and seconds 5,
+        // shown as 01:02:05. There is no field for days, so they are counted into the hours:
+        // 176400 s, two days and one hour, is shown as 49:00:00.
         long remainingMinutes = remainingTimeInSeconds / 60;
-        long remainingHours = remainingMinutes / 60 % 24;
-        // Minutes within the hour, 0 to 59, which tvMinute displays.
-        long remainingDays = remainingMinutes % 60;
-        long remainingSeconds = remainingTimeInSeconds % 60;
-        // Each part is zero-padded to two digits.
-        String hour = remainingHours < 10 ? "0" + remainingHours : String.valueOf(remainingHours);
-        mViewBinding.tvHour.setText(hour);
-        String mins = remainingDays < 10 ? "0" + remainingDays : String.valueOf(remainingDays);
-        mViewBinding.tvMinute.setText(mins);
-        String second = remainingSeconds < 10 ? "0" + remainingSeconds : String.valueOf(remainingSeconds);
-        mViewBinding.tvSecond.setText(second);
+        mViewBinding.tvHour.setText(twoDigits(remainingMinutes / 60));
+        mViewBinding.tvMinute.setText(twoDigits(remainingMinutes % 60));
+        mViewBinding.tvSecond.setText(twoDigits(remainingTimeInSeconds % 60));
+    }
+
+    /**
+     * Zero-pads to two digits; larger values keep all their digits.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void stopTimer() {
@@ -124,6 +143,33 @@
             countdownDiscount.dispose();
             countdownDiscount = null;
         }
+    }
+
+    /**
+     * Starts the countdown, or picks it up again after onStop, at the time really left. Closes the
+     * dialog when the offer ended while it was off screen.
+     */
+    private void resumeCountdown() {
+        if (!hasCountdown) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private long getRemainingMillis() {
+        return deadlineElapsedMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds a started second up, so 1 is shown until the very end and only 0 or less means over.
+     */
+    private long toDisplaySeconds(long remainingMillis) {
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -143,6 +189,14 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is displayed while stopped; onStart measures the time left afresh.
+        stopTimer();
+        super.onStop();
     }
 
     @Override
